On the compare day-summary screen only the small back arrow in the top bar goes back. The title beside it takes up most of the bar, but tapping it does nothing, so anyone who misses the arrow gets no response. Tapping the title should go back exactly as the arrow does, through the fragment's existing onLeftClick.

A quick tap on the arrow followed by one on the title must still go back only once. Unbinding must detach the title's handler as it already does for the arrow, so nothing can reach the fragment after its views are cleared.

The binder does three things in bindViews after the parent list binder has run. It looks up iv_top_bar_left, stores it on the unbinder as topBarLeftView, and gives it a DebouncingOnClickListener that calls target.onLeftClick(). It then looks up tv_top_bar_title and assigns it to the fragment, with no listener. SummaryUnbinder.unbindViews later clears the parent fields, removes the listener from topBarLeftView, and nulls both fields. The title is bound purely as a field, so nothing in this binder reacts to a tap on it.

The need comes from the layout rather than from a defect. A back arrow is a small target, and the title sits right next to it. A tap that lands a little to the right of the arrow hits the title and is ignored. The fragment already has a single back action in onLeftClick, so the title only needs to be routed to that same method. The fragment itself needs no change.

The real question is how to keep the back action debounced across two views. The comment above the listener says it drops a click that arrives while an earlier one is still being handled, so a double tap pops the back stack once. The obvious way to add the title would be to copy the anonymous DebouncingOnClickListener block and attach a second instance to tv_top_bar_title. That duplicates the doClick body. It also makes the "pops once" promise depend on how the library shares its debounce state between instances, which I would rather not rely on. Instead I will build one listener before either lookup, hold it in a local backListener, and set that same instance on both views. Whatever one listener guarantees for the arrow then holds for arrow and title together.

Another option the code suggests is to widen the arrow's touch area, or to put the listener on the parent top bar. Neither fits this binder. It binds individual ids through finder, it has no id for a bar container, and it should not change geometry that the layout owns. Reusing the view it already looks up for tv_top_bar_title is the smallest change that stays inside what the binder does now.

The title lookup changes shape to match the arrow's. Instead of one nested call, findRequiredView's result goes into the shared local view. It is cast into target.tv_top_bar_title as before, stored on the unbinder as topBarTitleView, and given backListener. The ids, the "field 'tv_top_bar_title'" message and the required-ness do not change. A layout without tv_top_bar_title still throws at bind time with the same text as before. The comment above that lookup describes only the throw, so I will rewrite it to mention the click wiring too. The arrow lookup keeps its existing message, which already names onLeftClick. I am leaving the title's message alone so that no existing error text changes.

SummaryUnbinder gains a topBarTitleView field beside topBarLeftView, and unbindViews calls setOnClickListener(null) on it right after the arrow. Order matters to the same extent it did before. Parent fields are cleared by super.unbindViews, then both listeners are detached, then the two fields are nulled. Afterwards neither view can call onLeftClick on a fragment whose views are gone. The doc comment on unbindViews speaks of "the listener" in the singular, and the class header says the back icon alone is wired and that the unbinder keeps "the clicked view". I will update both to cover the two views.

Here is one case under the present lines. The user taps the title once. The title has no listener from this binder, and probably none set elsewhere on the fragment, so nothing happens and the screen stays put. With the new lines the same tap reaches backListener.doClick, which calls target.onLeftClick(), and the fragment goes back just as an arrow tap would. Here is a second case. The user taps the arrow and, a moment later, the title. Today the second tap does nothing. With the new lines it reaches the same listener instance that is still handling the first tap, so it is dropped, and onLeftClick runs once in total.

There are a few edge cases. Setting a click listener on a TextView makes it clickable, and setting the listener back to null does not undo that. It only matters after unbinding, when the view is on its way out anyway, so I will not reset clickability. The unbinder reads topBarTitleView without a null check, as it already does for topBarLeftView. Both are set in bindViews from findRequiredView, which throws rather than return null, so any unbinder that ran bindViews holds both. The anonymous listener still captures the parameter target, which is effectively final, so it compiles as the existing one does.

Nothing else in the binder needs to change. The overrides that cast to T and forward to the typed bindViews still all reach the single method that does the wiring, so every binding entry point gets the title behaviour. createUnbinder still returns a SummaryUnbinder, and that now simply carries one more view. The caller that shows this fragment from the sub-user adapter goes through showFragment and sees no API difference.

A test should bind the fragment against a layout holding both ids and pin down several things. A performClick on tv_top_bar_title must invoke onLeftClick exactly once. A performClick on iv_top_bar_left still invokes it once. Two clicks in quick succession, arrow then title, must invoke it once. After unbind, both views must report no click handling reaching the fragment, and both fields must be null. A layout missing tv_top_bar_title must still fail with the same "field 'tv_top_bar_title'" message.

The change stays within this binder: one shared listener, one more stored view, one more listener removal, and comments that describe the two-view wiring accurately.

@@ -1,9 +1,10 @@
 /*
  * Binds the day-summary fragment's top-bar back icon and title on top of whatever the parent list
- * binder binds, and wires the back icon to the fragment's onLeftClick. Every overridden entry
+ * binder binds, and wires both the back icon and the title to the fragment's onLeftClick, so a
+ * tap that misses the small icon but lands on the title still goes back. Every overridden entry
  * point casts its target to T and forwards to the T-typed bindViews or createUnbinder, so all
- * binding goes through one path. The matching unbinder keeps the clicked view so unbinding can
- * detach its listener before the fields are cleared.
+ * binding goes through one path. The matching unbinder keeps both clicked views so unbinding can
+ * detach their listeners before the fields are cleared.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -59,20 +60,26 @@
     // throws; the fields below are added to that same unbinder.
     SummaryUnbinder unbinder = (SummaryUnbinder) super.bindViews(finder, target, source);
     View view;
+    // ButterKnife's debouncing listener drops a click that arrives while an earlier click is still
+    // being handled, so a double tap pops the back stack once. The icon and the title share this
+    // one instance, so a tap on each in quick succession also pops it once.
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onLeftClick();
+      }
+    };
     view = finder.findRequiredView(source, R.id.iv_top_bar_left, "field 'iv_top_bar_left' and method 'onLeftClick'");
     target.iv_top_bar_left = finder.castView(view, R.id.iv_top_bar_left, "field 'iv_top_bar_left'");
     // Stored so unbindViews can remove the click listener from this exact view.
     unbinder.topBarLeftView = view;
-    // ButterKnife's debouncing listener drops a click that arrives while an earlier click is still
-    // being handled, so a double tap pops the back stack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLeftClick();
-      }
-    });
+    view.setOnClickListener(backListener);
     // findRequiredView throws with the quoted field name if the layout has no tv_top_bar_title.
-    target.tv_top_bar_title = finder.castView(finder.findRequiredView(source, R.id.tv_top_bar_title, "field 'tv_top_bar_title'"), R.id.tv_top_bar_title, "field 'tv_top_bar_title'");
+    // The title is a larger target next to the icon and goes back the same way.
+    view = finder.findRequiredView(source, R.id.tv_top_bar_title, "field 'tv_top_bar_title'");
+    target.tv_top_bar_title = finder.castView(view, R.id.tv_top_bar_title, "field 'tv_top_bar_title'");
+    unbinder.topBarTitleView = view;
+    view.setOnClickListener(backListener);
     return unbinder;
   }
 
@@ -82,18 +89,21 @@
 
   public static class SummaryUnbinder<T extends CompareChooseDaySummaryFragment> extends HistorySwingListFragment$$ViewBinder.ListBinderHolder<T> {
     View topBarLeftView;
+    View topBarTitleView;
 
     protected SummaryUnbinder(T target) {
       super(target);
     }
 
     /**
-     * Parent fields are cleared first; then the listener is removed, so a pending click can no
-     * longer call onLeftClick on a fragment whose views are null.
+     * Parent fields are cleared first; then the listeners on the back icon and the title are
+     * removed, so a pending click on either can no longer call onLeftClick on a fragment whose
+     * views are null.
      */
     @Override protected void unbindViews(T target) {
       super.unbindViews(target);
       topBarLeftView.setOnClickListener(null);
+      topBarTitleView.setOnClickListener(null);
       target.iv_top_bar_left = null;
       target.tv_top_bar_title = null;
     }
